Every request to the order server gives up after a fixed ten seconds to connect and ten seconds to read. A game whose order server sits on a slow link cannot allow more time, and one that wants quicker failures cannot allow less. The game should be able to set this wait in its meta-data next to ORDER_SERVER. Without that setting, or with an unusable value, the ten seconds should remain.

Today `post` opens the connection and calls `setConnectTimeout(10000)` and `setReadTimeout(10000)` with literal values. The game already configures this class through meta-data, since the server address comes from `PhoneInfoUtil.getMetaData(context, "ORDER_SERVER")`. The timeouts are one part of the request the game cannot adjust. On a slow network, `createOrder`, `createSignedOrder` and `createOrderWithToken` return null after ten seconds. The channel code then has no order to work with, and the game has no way to allow a longer wait.

I will read a second meta-data key, ORDER_TIMEOUT, in milliseconds, through the same `getMetaData` call that `post` already uses. One value applies to both the connect and the read timeout. Separate keys would add configuration for a distinction that games here are unlikely to need. A setter on the shared instance would be a worse fit. `getInstance` is called fresh by every channel and task, so a value set from code would depend on which caller ran last. Meta-data is fixed per game, just like ORDER_SERVER. The lookup goes into a small private method. I concatenate its result with "", as `orderParams` does for the amount, and trim it, so the code works whether `getMetaData` returns a String or some other object. If Android stored the value as an Integer, `getMetaData` probably still returns either text or null, and I will check that.

The edge cases matter here. A missing key turns into the text "null". It fails `Integer.parseInt` and falls back quietly to the default of 10000, which is now a named constant. Text that is not a number also falls back, but it is logged through `LogUtil.log` with the same tag and in the same language as the existing failure messages, so the mistake can be found. Zero and negative values must be refused. Zero means wait forever in `HttpURLConnection`, and a negative value makes `setConnectTimeout` throw. That exception would land in the catch and turn every single request into null. Only a value greater than zero is used.

Nothing else changes. The endpoint paths, the form body, the 200 check and the null-on-failure contract stay as they are, and every existing caller gets the same answers. The class comment speaks only of "the connect and read timeouts", so it stays accurate. A test should confirm four things: no key gives 10000, "20000" gives 20000, " 5000 " with spaces gives 5000, and "0", "-1" or "abc" give 10000 with a log line for each.

For example, a game with no ORDER_TIMEOUT gets 10000 for both timeouts now and after the change. A game that declares ORDER_TIMEOUT as 20000 gets 10000 today, because the value is ignored. After the change it gets 20000 for both the connect and the read.

@@ -96,6 +96,31 @@
 		return params;
 	}
 
+	// Connect and read timeout in milliseconds, used when the game sets no usable ORDER_TIMEOUT.
+	private static final int DEFAULT_TIMEOUT = 10000;
+
+	/**
+	 * Reads the meta-data ORDER_TIMEOUT as milliseconds for both the connect and read timeouts.
+	 * A missing, non-numeric, zero or negative value falls back to DEFAULT_TIMEOUT.
+	 */
+	private int getTimeoutMillis() {
+		// A missing value gives "null", which does not parse and falls back without a log line.
+		String value = (PhoneInfoUtil.getMetaData(context, "ORDER_TIMEOUT") + "").trim();
+		try {
+			int timeout = Integer.parseInt(value);
+			// Zero would wait forever and a negative value makes HttpURLConnection throw.
+			if (timeout > 0) {
+				return timeout;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the default below.
+		}
+		if (!"null".equals(value)) {
+			LogUtil.log("SdkHelper", "ORDER_TIMEOUT 无效: " + value);
+		}
+		return DEFAULT_TIMEOUT;
+	}
+
 	private String post(String path, Map<String, String> params) {
 		HttpURLConnection connection = null;
 		try {
@@ -118,8 +143,9 @@
 			connection = (HttpURLConnection) new URL(PhoneInfoUtil.getMetaData(context, "ORDER_SERVER") + path).openConnection();
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
-			connection.setConnectTimeout(10000);
-			connection.setReadTimeout(10000);
+			int timeout = getTimeoutMillis();
+			connection.setConnectTimeout(timeout);
+			connection.setReadTimeout(timeout);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			OutputStream out = connection.getOutputStream();
 			out.write(body.toString().getBytes("UTF-8"));
